getTierColor decides "no tint" for stacks that lack the PublicBukkitValues compound or the item id by throwing NoSuchElementException and swallowing it in a catch wrapped around the whole method body. This uses an exception for ordinary control flow. It hides which lookups are allowed to fail, and it would also silently swallow an unrelated NoSuchElementException from the mithril colour path. The method should say directly that a missing compound or a missing id means no tint, with no try/catch. The results for every stack must stay exactly as they are today.

Today getTierColor first checks that the stack has custom data. Everything after that sits inside one try block. The compound is fetched with getCompound("PublicBukkitValues").orElseThrow(), and the item id is fetched with getString("oxywire:item_id").orElseThrow(). Both rely on the catch of NoSuchElementException at the bottom. After the catch there is a trailing return null. The tier tag is treated differently: it uses orElse(""), so a missing tier is an ordinary empty string that routes the stack to the item-id switch. The two comments in the block even have to explain the trick: one says the catch below turns the missing compound into null, and the other says the missing id "throws and yields null through the catch".

The awkward part is that "no such tag" is an expected, everyday case. A vanilla item with some unrelated custom data goes through it, and so does a plugin item whose compound carries neither a tier nor an id. Treating that case as an exception mixes the ordinary "not a Castia item" answer with real failures. The catch also covers the whole body, including the default branch of the switch. That branch calls stack.getHoverName(), deepColor and IconUtils.getColor. If any of those ever raised NoSuchElementException, the method would quietly return null instead of surfacing the problem. deepColor only walks components and returns null when it finds nothing, so it cannot throw that. IconUtils.getColor probably cannot either, but that still has to be checked. Either way, the broad catch is a net that nobody means to cast over that call.

The fix I want mirrors the idiom the method already uses for the tier tag. For the compound, I take orElse(null) and return null right away when it is absent. For the id, orElse("") is better than a null check. The switch already has a case "" branch that returns null, so a missing id and an empty id fall into the same branch, and that branch is already the documented answer. The result is that the two Optional lookups read the same way as the tier lookup, and the try, the catch and the trailing return null all go away.

I considered chaining the whole thing as one Optional pipeline with map and flatMap. The switch returns from several branches and depends on the enabled flags read from colorMap at call time. Squeezing that into lambdas would be harder to follow than the current code, which defeats the point. I also considered keeping an Optional<CompoundTag> local and testing isEmpty(). That needs a new import and an extra variable for no gain over a plain null check right after the lookup, and the method itself already returns null as its "no tint" value. So orElse(null) with an early return is the smallest, clearest option.

Without the try block, every line of the body loses one level of indentation. That is why so much of the method is touched, even though only a handful of lines change in meaning. The switch, its case blocks, the per-tier enabled checks and the final colorMap.get(tier) lookup stay textually the same apart from the shift. The import of java.util.NoSuchElementException becomes unused and should go. I want no stray import left behind to suggest the exception still matters here.

Two comments become false and must be rewritten. The one above the compound lookup still says copyTag works on a copy, which stays true. Its claim about a NoSuchElementException and the catch below has to change to say that a stack without the compound gets no tint. The comment above the id lookup has to say that a missing id is not treated as mithril and gives null just like an empty id. This matters because the default branch would otherwise catch every unnamed id. The comment before the final lookup says an unknown tier "gives null rather than throwing". That remains accurate because colorMap.get returns null for unknown keys, so it stays. The method's Javadoc lists a missing required tag as a reason for null, and that is still what happens.

Now some concrete inputs. First, take a stack whose custom data has no PublicBukkitValues compound. Currently getCompound returns an empty Optional, orElseThrow throws, the catch swallows it, and the trailing return null runs. With the new lines, orElse(null) yields null, and the early return gives null. The result is the same, with no exception raised.

Second, take a stack whose compound exists but holds neither oxywire:item_tier nor oxywire:item_id. Today tier becomes "", the id lookup throws, and the method returns null through the catch. With the new lines, id becomes "", the switch picks case "", and the method returns null. Had I used orElse with any non-empty default, or let the id fall to the default branch, that stack would suddenly be painted as mithril. Routing through the existing empty-string case is therefore deliberate, not cosmetic.

Third, take a stack with oxywire:item_tier set to "epic". Both versions skip the id path and look up colorMap.get("epic"). They return its color when enabled and null when the config has switched it off, as ConfigValues and the tier config screens do by writing the enabled flags. A tier like "mythic" that is not in the map returns null in both. A stack with no tier and id "BegrimedItem" still returns the begrimed colour or null depending on its flag. Any other non-empty id still takes the mithril branch: IconUtils.RED_MITHRIL when redMithril is true, otherwise the colour derived from the hover name.

One behaviour difference is possible in principle. Before, a NoSuchElementException thrown inside IconUtils.getColor would have been converted to null. Now it would propagate to the overlays and ToolsGui that call getTierColor on every slot. I think that is the right outcome, because such an exception would be a bug worth seeing, not a "no tier" answer. It is also probably unreachable. The callers pass real inventory stacks and configValues.keepMithrilIconRed, and nothing about their arguments changes, so every call compiles and behaves as before. colorMap, its keys and its public mutability are untouched, so the tests that flip enabled flags keep working.

A test should pin down the cases that used to go through the catch. A stack with custom data but no PublicBukkitValues compound must give null. A stack whose compound lacks both tags must give null and must not be treated as mithril. A stack with an explicitly empty item id must give null. A stack with an unknown tier name must give null. Alongside these, the positive paths are worth a check: a known enabled tier returns its colour, and a disabled one returns null. That way the restructuring is shown to change only how the absence of data is handled, not what colour anything receives.

Finally, the stack.get(DataComponents.CUSTOM_DATA) call stays directly after the has check. Its result cannot be null there, so the only new null check is the one on the compound. That keeps the method's guard clauses in one place at the top, in the order the data is read.

@@ -12,7 +12,6 @@
 import ralsarix.castiainvtools.utils.IconUtils;
 
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -46,55 +45,50 @@
   public static CastiaItemColor getTierColor(ItemStack stack, boolean redMithril) {
     if (!stack.has(DataComponents.CUSTOM_DATA)) return null;
 
-    try {
-      // copyTag works on a copy. If the compound is missing, a NoSuchElementException is thrown,
-      // and the catch below turns it into null.
-      CompoundTag nbt = stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("PublicBukkitValues").orElseThrow();
+    // copyTag works on a copy. A stack without the compound has no tier and gets no tint.
+    CompoundTag nbt = stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("PublicBukkitValues").orElse(null);
+    if (nbt == null) return null;
 
-      // An absent tier tag becomes an empty string and sends the stack down the item-id path.
-      String tier = nbt.getString("oxywire:item_tier").orElse("");
-      if (tier.isEmpty()) {
-        // Unlike the tier tag, a missing id throws and yields null through the catch.
-        String id = nbt.getString("oxywire:item_id").orElseThrow();
+    // An absent tier tag becomes an empty string and sends the stack down the item-id path.
+    String tier = nbt.getString("oxywire:item_tier").orElse("");
+    if (tier.isEmpty()) {
+      // A missing id is not treated as mithril: like an empty id, it gives null.
+      String id = nbt.getString("oxywire:item_id").orElse("");
 
-        switch (id) {
-          case "" -> {
+      switch (id) {
+        case "" -> {
+          return null;
+        }
+        case "BegrimedItem" -> {
+          CastiaTier begrimed = colorMap.get("begrimed");
+
+          if (!begrimed.enabled)
             return null;
-          }
-          case "BegrimedItem" -> {
-            CastiaTier begrimed = colorMap.get("begrimed");
 
-            if (!begrimed.enabled)
-              return null;
+          return begrimed.color;
+        }
+        case "HistoricalCodex" -> {
+          CastiaTier codex = colorMap.get("codex");
 
-            return begrimed.color;
-          }
-          case "HistoricalCodex" -> {
-            CastiaTier codex = colorMap.get("codex");
+          if (!codex.enabled)
+            return null;
 
-            if (!codex.enabled)
-              return null;
+          return codex.color;
+        }
+        // Any other id counts as mithril: it gets the fixed red tint when redMithril is set,
+        // otherwise the first explicit colour found in the hover name.
+        default -> {
+          if (!colorMap.get("mithril").enabled) return null;
 
-            return codex.color;
-          }
-          // Any other id counts as mithril: it gets the fixed red tint when redMithril is set,
-          // otherwise the first explicit colour found in the hover name.
-          default -> {
-            if (!colorMap.get("mithril").enabled) return null;
-
-            return redMithril ? IconUtils.RED_MITHRIL : IconUtils.getColor(deepColor(stack.getHoverName()));
-          }
+          return redMithril ? IconUtils.RED_MITHRIL : IconUtils.getColor(deepColor(stack.getHoverName()));
         }
       }
-
-      // A tier name that is not in colorMap gives null rather than throwing, and so does a
-      // disabled tier.
-      CastiaTier castiaTier = colorMap.get(tier);
-      return castiaTier != null && castiaTier.enabled ? castiaTier.color : null;
-    } catch (NoSuchElementException _ignored) {
     }
 
-    return null;
+    // A tier name that is not in colorMap gives null rather than throwing, and so does a
+    // disabled tier.
+    CastiaTier castiaTier = colorMap.get(tier);
+    return castiaTier != null && castiaTier.enabled ? castiaTier.color : null;
   }
 
   /**
